The clock comparisons in this class read the clock again in each branch condition. The message printed can therefore disagree with the readings it is based on. If the clock is stepped back between reads, the method can report "moving forward" when time went backwards.

The date-returning methods and the comparisons are also tied to the system clock, so they cannot be driven by known values. I want each comparison to decide from one first and one later reading. I also want callers to be able to supply their own millisecond source, with the system clock still used by default.

Today `Talmedex` and `UnitJoinedTraverse` are identical. Each stores `System.currentTimeMillis()` in `pr_t`, then calls `System.currentTimeMillis()` again in the `if` condition and yet again in the `else if` condition. These are two separate later readings, and each condition looks at a different one. The javadoc on `Talmedex` even spells this out: a first read of 3000 "followed by reads of 3000 and 3000".

The outcome can be incoherent when the two later reads disagree. Take a wall clock that is adjusted between calls, so the three reads are 3000, 3000 and 2999. The `<` test sees 3000 and fails. The `==` test sees 2999 and fails. The method then prints "Ok, time still moving forward", although the last reading it took was earlier than `pr_t`. The reverse mix-up is also possible: 3000, 3001, 3000 prints "Time stood still!" only because the second comparison used a different value from the first. The classification is not a function of any single pair of readings.

The second gap is that every time-dependent member calls the system clock directly. `Abridgable`, `ZentaVo` and `NextMarqueeWrapping` call `new Date()`, and the two comparisons call `System.currentTimeMillis()`. Their output cannot be pinned to a known instant. A check of "Time travelling" is practically unreachable without changing the machine's clock. Because the comparison only goes wrong when readings shift between calls, the defect above is exactly the kind of thing that needs a controllable clock to demonstrate.

My plan is to give the class a millisecond source as an instance field, typed as `java.util.function.LongSupplier` from the standard library. That interface already has the exact shape of `System.currentTimeMillis()`: no arguments, returns a long. An explicit public no-argument constructor keeps today's behaviour by passing `System::currentTimeMillis`. A second constructor accepts any supplier. The class currently has only the implicit default constructor, so `new BatchStrokeTransformation_2()` keeps compiling and behaving as before.

The static greeting printers need no instance and no clock, so they stay untouched. That also leaves their signatures, which other code may rely on, exactly as they are.

For the comparisons, I take exactly two readings, `pr_t` and `now`, and classify that pair once. The three-way decision moves into a private static method that maps the two longs to one of the three existing message strings. Both `Talmedex` and `UnitJoinedTraverse` print its result. The messages stay character for character the same, and so do the order of the tests and the fact that the method prints rather than returns. What changes is that the `==` branch now sees the same value as the `<` branch.

I considered a simpler fix: keep the duplicated if/else chains and cache the second read in a local variable in each copy. That fixes the correctness problem but keeps two copies of the same decision, which would have to be kept in step by hand. Pulling the decision into one helper that takes both readings as arguments also makes it testable with plain numbers, without any clock at all.

I also considered switching to `System.nanoTime()`, since a monotonic source cannot go backwards. I rejected that. It would silently make the "Time travelling" branch dead and change what the methods mean. The injectable supplier leaves that choice to the caller instead.

The Date methods become `new Date(clock.getAsLong())`. With the default clock this is the same as `new Date()`, because that constructor itself reads `System.currentTimeMillis()`. Each call still builds a fresh Date, so the javadoc on `Abridgable` only needs to say the moment comes from the configured clock rather than implying the system time.

Two comments become false and must be mended. The first is the class header's "No member calls another", since both comparisons now call the shared helper. The second is the `Talmedex` javadoc about "reads of 3000 and 3000", since there is now exactly one later read.

Some methods are unaffected by the clock: the throwing methods `Abridged`, `BatchStrokeTransformation` and `PelbeBex`, and the empty loop in `Abreast`. I leave them alone. I also add no null check on the supplier: a null one fails with a NullPointerException on first use, which is the platform's ordinary behaviour.

Worked through, a supplier yielding 3000 then 3000 makes `Talmedex` print "Time stood still!". Under the present lines the equivalent system-clock readings 3000, 3000, 2999 would print "Ok, time still moving forward". A supplier yielding 5000 then 4000 prints "Time travelling, woo hoo!", a case the current code can reach only through a real clock step.

A test should pin down several things. The helper's three outcomes for pairs such as (3000, 2999), (3000, 3000) and (3000, 3001). The fact that each comparison method draws exactly two values from the supplier. The fact that the Date methods return `getTime()` equal to the supplied value.

@@ -1,13 +1,31 @@
 /*
- * Holds independent helpers with no shared state: four static greeting printers, methods returning
- * the current time, methods that always throw an unchecked exception, two clock comparisons and
- * one empty loop. No member calls another.
+ * Holds independent helpers: four static greeting printers, methods returning the time of the
+ * instance's millisecond clock (the system clock unless another is supplied), methods that always
+ * throw an unchecked exception, two clock comparisons sharing one classification and one empty loop.
  */
 package com.smart.secure.mkkhng6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BatchStrokeTransformation_2 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads milliseconds from System.currentTimeMillis().
+     */
+    public BatchStrokeTransformation_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead, so dates and clock comparisons can be
+     * driven by known values.
+     */
+    public BatchStrokeTransformation_2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello"; the argument is ignored, so null and empty arrays act alike.
      */
@@ -28,27 +46,35 @@
     }
 
     /**
-     * Builds a fresh Date per call, so each result reflects the moment of that call.
+     * Builds a fresh Date per call, so each result reflects the clock's reading at that call.
      */
     Date Abridgable() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Compares a first clock read with later ones: pr_t 3000 followed by reads of 3000 and 3000
+     * Compares a first clock read with exactly one later read: pr_t 3000 followed by a read of 3000
      * prints "Time stood still!".
      */
     void Talmedex() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeElapsed(pr_t, now));
+    }
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one pair of readings, so every branch is decided by the same later value.
+     */
+    private static String describeElapsed(long pr_t, long now) {
+        if ( now < pr_t ) {
+            return "Time travelling, woo hoo!";
+
+        } else if ( now == pr_t ) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,7 +92,7 @@
     }
 
     Date ZentaVo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void BatchStrokeTransformation() {
@@ -79,7 +105,7 @@
     }
 
     Date NextMarqueeWrapping() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void PelbeBex() {
@@ -92,17 +118,10 @@
     }
 
     void UnitJoinedTraverse() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(pr_t, now));
     }
 
     void Abreast() {
